Each book leaves up to three keys in the settings file: its bookmark int, its notification ids and its search column. There is no way to wipe them together. A removed or reinstalled book keeps stale values. Callers need one call that returns a book to its defaults.

The class stores three kinds of value per book. getIntPref and setIntPref take the book id itself as the key, and callers use that as the bookmarked chapter. getNotifIds and setNotifIds use "notif_ids_" plus the id. getSearchInColumn and setSearchInColumn use "search_in_column" plus the id, with no separator. There are setters for each, but nothing removes them. The best a caller can do today is write a value that looks like the default, for example 0 or "" or "shlok". That leaves the keys in the file and makes the caller know each key layout and each default.

I want a single method, taking a book id, that removes all three keys in one editor and one apply. Removing is better than writing the defaults back, because the getters already supply the defaults when a key is absent. Removing keeps that knowledge in one place: 0 from getIntPref, "" from getNotifIds, "shlok" from getSearchInColumn. I use remove rather than clear, because clear would also wipe the global keys such as cnf_url, the font size and notes_file_id. One editor also means the three removals land together, not as three separate background writes.

Take book "7" with a stored bookmark of 12, notification ids "3,4" and search column "meaning". Today those reads return 12, "3,4" and "meaning" for as long as the app lives. After the new call, getIntPref("7") gives 0, getNotifIds("7") gives "" and getSearchInColumn("7") gives "shlok". A key that never existed is simply ignored by remove, so clearing a book twice, or a book with nothing stored, is harmless. No existing getter, setter or key changes, so current callers behave as before. The class header says every setter writes with apply, so I extend that sentence to cover the new clear as well.

A test should set all three values for one id and a value for a second id. After clearing the first id, it should check the defaults for that id and check that the second id and a global key such as the font size are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private app settings file as a process-wide singleton, with typed getters and setters
  * for fixed keys and for keys built by appending a book id. Companion.get creates the instance on
- * first use under a lock, while setInstance can replace it directly. Every setter writes with
- * apply, so changes show in memory at once and reach disk in the background.
+ * first use under a lock, while setInstance can replace it directly. Every setter, and the
+ * per-book clear, writes with apply, so changes show in memory at once and reach disk in the
+ * background.
  */
 package app.settings;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Drops everything stored for one book: its int pref (keyed by the bare id), its notification
+     * ids and its search column, so the getters fall back to 0, "" and shlok again. Global keys
+     * are left alone.
+     */
+    public final void clearBookPrefs(String bookId) {
+        this.prefs.edit()
+                .remove(bookId)
+                .remove("notif_ids_" + bookId)
+                .remove("search_in_column" + bookId)
+                .apply();
+    }
+
+    /**
      * 172800000 ms is 48 hours, so the due time is two days from now.
      */
     public final void postponeSignAsk() { this.prefs.edit().putLong("sign_ask_later", 172800000L + System.currentTimeMillis()).apply(); }
